The query dialog always opens with empty text boxes and both spinners on their blank entry, even when a query is active. To change one condition, the user has to re-enter all the others, or confirming drops them. The dialog should open showing the filters currently in force.

When the query menu item is chosen, the handler keeps the current filters in prevProjectName, prevProjectManager, prevSelfCheckFilter and prevResultFilter, then clears the fields. It inflates the dialog and gives the spinners their label adapters and listeners, but it never puts anything into the widgets. Both spinners start on position 0, the blank label, and the two EditTexts start empty. On confirm, the text filters are read back from the EditTexts, so anything the user does not retype is sent as "". Take an active query of projectName "A" with selfCheck "main". If the user reopens the dialog to pick 一次通过 and confirms, the request today carries projectName "", selfCheck "" and result "oncepass". The earlier conditions are silently lost.

The saved prev values are exactly what the dialog should show, so I prefill from them. For the spinners I find each value's index in selfCheckValues and resultValues and call setSelection. The label and value arrays are paired by position, so that index is also the right label. I use Arrays.asList(...).indexOf, which needs a java.util.Arrays import. I wrap it in Math.max(0, ...) so a value that is not in the array falls back to the blank entry instead of passing -1. In practice the filters only ever hold "" or an entry of these arrays, so the index is always valid. I do not write the filter fields directly. When the spinner is laid out, it reports its selection through onItemSelected, and the existing listeners store selfCheckValues[position] or resultValues[position], as they would for a manual pick. For the EditTexts I set the previous text and put the cursor at the end, so the user can keep typing.

Cancel still restores the prev values, and confirm still reads the text boxes and reloads from start 0, so both paths are unchanged. After the refresh menu or an org tab click, the filters are "", and the dialog opens blank as it does today.

Under the new code, the example above opens with "A" in the name box and 主体结构 selected (position 2, value "main"). Picking 一次通过 and confirming then sends projectName "A", selfCheck "main" and result "oncepass". A test should check that reopening the dialog after a query shows the same text and spinner positions, and that confirming without changes sends identical parameters.

@@ -51,6 +51,7 @@
 import com.evtatro.data.ServerRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,23 @@
 					android.R.layout.simple_spinner_dropdown_item, resultLabels);
 			resultSpinner.setAdapter(resultAdapter);
 			resultSpinner.setOnItemSelectedListener(new ResultSpinnerListener());
+
+			// Open the dialog on the filters in force, so a query can be refined rather than
+			// typed again. The listeners above store the preselected values once the spinners are
+			// laid out; Math.max keeps an unknown value on the blank first entry.
+			selfCheckSpinner.setSelection(Math.max(0,
+					Arrays.asList(selfCheckValues).indexOf(prevSelfCheckFilter)));
+			resultSpinner.setSelection(Math.max(0,
+					Arrays.asList(resultValues).indexOf(prevResultFilter)));
+
+			EditText nameEdit = (EditText) dialogView
+					.findViewById(R.id.editTextTDialog);
+			nameEdit.setText(prevProjectName);
+			nameEdit.setSelection(nameEdit.getText().length());
+			EditText managerEdit = (EditText) dialogView
+					.findViewById(R.id.editTextManger);
+			managerEdit.setText(prevProjectManager);
+			managerEdit.setSelection(managerEdit.getText().length());
 
 			queryDialogBuilder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
